Pausing a recognizer does not pause its delayed work. After `reset` sets the paused flag, a result already scheduled still reaches the listener in the middle of the pause, because scheduled work never looks at that flag. Work that falls due during a pause should wait and then run on the game thread, in the order it fell due, once `pause` clears the flag. That also covers work scheduled during the pause. `stopListening` and `resume` must still discard everything outstanding, waiting work included, and cancelled work must never run later. Without a pause, results should arrive as they do today.

The base class has a `paused` flag that is set and cleared but has no effect on the work the class schedules. `scheduleTask` hands the runnable straight to `GameThreadUtils.scheduleOnGameThread` and keeps the returned action in `tasks`. Nothing on that path asks whether the recognizer is paused, so the runnable fires when its delay is up, whatever the flag says.

The method names need care before I touch anything. `reset` is the one that assigns `paused = true`, and `pause` assigns `paused = false`. `resume` does not carry on from a pause at all: it calls `resetState`, which cancels every task and clears `loading` and `paused`. I keep these meanings exactly, since callers depend on the names, and I write them into the comments so the next reader does not assume the opposite.

Take a phrase result scheduled with a delay of 5, with `reset` called at 2 and `pause` called at 9, in whatever unit the scheduler counts. Today the runnable fires at 5, while the flag is still true, and the listener gets its result in the middle of the pause. With the new behaviour the runnable wakes at 5, sees the flag and puts itself in a waiting list. At 9 `pause` clears the flag and schedules the waiting work with a delay of zero, so the listener hears about it just after 9.

For the second case, keep the delay of 5 and the `reset` at 2, but call `stopListening` at 7. Today the result has already gone out at 5, so the stop comes too late to matter. In the new version the result is waiting at 7, `stopListening` goes through `resetState` into `cancelTasks`, the waiting list is emptied, and the listener is never called. That is the outcome I want from a stop during a pause.

The most obvious alternative is to freeze the countdown: cancel the actions when the pause begins and reschedule them with the remaining delay. I decide against it. It needs a clock of my own and certainty about the unit of the `float` delay, and `scheduleTask` says nothing about that unit. Letting the delay run and holding the work when it falls due needs neither. The price is that a pause longer than the delay is followed by an immediate delivery, and the comment on `scheduleTask` says that the delay keeps counting.

Another option is to have each subclass check `paused` inside its runnable. `PhrasesAsr` and `RecordingAsr` both schedule through the base method, so each would need its own check and its own way of trying again later. Putting the check around the runnable in `scheduleTask` covers them together and leaves the signature as it is, so their calls compile unchanged.

The wrapper is a small inner class, `PendingTask`, holding the runnable and the round in which it was scheduled. When it runs it takes a lock, returns if its round is over, joins the waiting list if the recognizer is paused, and otherwise leaves the lock before calling the real runnable. Leaving the lock first matters because a listener may well call back into `stopListening` or `reset`, and foreign code should not run while I hold a lock that other threads may want.

The round number closes a gap that a waiting list would otherwise make worse. Cancelling through `isActive` and `cancel` works on actions the scheduler still owns. If a task has already left the scheduler when another thread cancels, it could reach the paused check after the list has been emptied, join the list, and surface after a later pause as a stale result. Because `cancelTasks` raises the round under the same lock, such a task finds a mismatch and does nothing. The same check stops a straggler that would simply have run just after a cancel, which is the guarantee the task asks for.

Clearing the flag and collecting the waiting work have to be one step. If `pause` cleared the flag without the lock, a task on the game thread could read the old value and join the list after it had been collected, then sit there until some later pause. So `liftPause` clears the flag and takes a copy of the list inside the lock, and `reset` sets the flag inside the same lock. Either the task is in the list when it is collected, or it sees the cleared flag and runs. I also make the field volatile, because it is reported by a plain `return paused` outside the lock.

The waiting work should not run on whichever thread happens to call `pause`. Delayed work in this class is promised to the game thread, so `liftPause` schedules it there with a delay of `0f` and does the scheduling outside the lock. I expect the scheduler to treat zero as "as soon as possible", which is probably so but is worth confirming. The action goes into `tasks` like any other, so a `resetState` that arrives before it fires cancels it in the ordinary way.

I schedule a single action that goes through the waiting tasks in turn, not one action per task. Several zero delays may or may not come out in the order they went in, and I would be relying on a scheduler detail. With one action the order is the order in which the tasks fell due. Each one also repeats its own checks: if the first listener stops the recognizer, the rest find their round over and are dropped, and if it pauses again, the rest go back into the list in the same order.

`resetState` cancels first and then clears the flag through `liftPause`. At that point the list is normally empty, so nothing is scheduled. The exception is work another thread schedules after the cancel that falls due before the flag is cleared; it belongs to the new round and gets released instead of stranded. The `loading` flag is untouched by holding: `hasResult` returns it as before, so it still reads true during a pause if a result was pending, and I note that in its comment because the result really is still to come.

The change callers can notice is confined to pauses. A caller that sets the flag through `reset` and then registers a listener on a recognizer that schedules its result gets nothing until `pause` is called, whereas today the result arrives regardless. That is the requested behaviour. When the flag is false the wrapper passes straight through, so timing and thread are the ones the scheduler gives today. `paused` is a protected field, so it still has to be checked that no subclass clears it directly; one that did would leave waiting work in the list until the next `pause` or cancel.

A test needs a subclass with a scheduler it can drive by hand. It should pin down that a task due during a pause does not run until `pause`, that two held tasks come out in the order they fell due, and that `stopListening` or `resume` during the pause discards them for good, even after another `reset` and `pause`. It should also cover a first held task that calls `reset` again, leaving the second one waiting, and a plain schedule with no pause, which must run exactly once when its delay is up.

@@ -3,7 +3,9 @@
  * local input. recognize stores the phrases that a subclass's setRecognizerListener later turns
  * into a result. The inherited loading flag marks a result as pending until it is delivered.
  * Delayed work goes onto the game thread through scheduleTask, and resetState cancels all of it
- * while clearing the loading and paused flags.
+ * while clearing the loading and paused flags. Work that falls due while the recognizer is paused
+ * is held back: it runs once pause lifts the paused flag, and is dropped when resetState comes
+ * first. Mind the names: reset sets the paused flag and pause clears it.
  */
 package com.obmebex.gdx.plugin.asr;
 
@@ -15,6 +17,7 @@
 import app.timing.DelayedAction;
 import game.plugin.GameThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,13 +33,37 @@
      */
     protected List<DelayedAction> tasks = new CopyOnWriteArrayList<>();
     protected boolean initialized = false;
-    protected boolean paused = false;
+
+    /**
+     * Set by reset, cleared by pause and resetState. Written under taskLock, so a task falling due
+     * at the same moment is either held before the flag is lifted or runs after it.
+     */
+    protected volatile boolean paused = false;
+
+    private final Object taskLock = new Object();
+
+    /**
+     * Tasks that fell due while paused, in the order they fell due. Guarded by taskLock.
+     */
+    private final List<PendingTask> heldTasks = new ArrayList<>();
+
+    /**
+     * Goes up with every cancelTasks, so that a task scheduled before the cancel can tell that it
+     * is stale even if it had already left the scheduler. Guarded by taskLock.
+     */
+    private int taskRound = 0;
 
     /**
      * Cancels only tasks that have not yet run or been cancelled, then empties the list so
-     * finished actions are not retained.
+     * finished actions are not retained. Held tasks are dropped as well, and a task that has
+     * already left the scheduler finds its round over and does nothing.
      */
     protected void cancelTasks() {
+        synchronized (taskLock) {
+            taskRound++;
+            heldTasks.clear();
+        }
+
         for (DelayedAction task : tasks) {
             if (task.isActive()) {
                 task.cancel();
@@ -47,20 +74,77 @@
 
     /**
      * Reached from stopListening and resume; clearing loading also lets subclasses that check it
-     * drop a result that arrives late.
+     * drop a result that arrives late. Tasks are cancelled before the pause is lifted, so work
+     * held until now is dropped and not released.
      */
     public void resetState() {
         cancelTasks();
 
         loading = false;
-        paused = false;
-    }
-
-    /**
-     * The returned action is kept in tasks so that resetState can cancel it before it fires.
+        liftPause();
+    }
+
+    /**
+     * The returned action is kept in tasks so that resetState can cancel it before it fires. The
+     * delay keeps counting while paused; a task that falls due then is held until the pause ends.
      */
     protected void scheduleTask(Runnable runnable, float delay) {
-        tasks.add(GameThreadUtils.scheduleOnGameThread(runnable, delay));
+        PendingTask task;
+        synchronized (taskLock) {
+            task = new PendingTask(runnable, taskRound);
+        }
+        tasks.add(GameThreadUtils.scheduleOnGameThread(task, delay));
+    }
+
+    /**
+     * Clears the paused flag and sends the held tasks to the game thread. They share one action, so
+     * they run in the order they fell due, and each checks again whether it may still run.
+     */
+    private void liftPause() {
+        final List<PendingTask> released;
+        synchronized (taskLock) {
+            paused = false;
+            if (heldTasks.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(heldTasks);
+            heldTasks.clear();
+        }
+
+        Runnable runReleased = () -> {
+            for (PendingTask task : released) {
+                task.run();
+            }
+        };
+        tasks.add(GameThreadUtils.scheduleOnGameThread(runReleased, 0f));
+    }
+
+    /**
+     * Delayed work that decides only when it falls due whether to run, wait or do nothing.
+     */
+    private final class PendingTask implements Runnable {
+        private final Runnable runnable;
+        private final int round;
+
+        PendingTask(Runnable runnable, int round) {
+            this.runnable = runnable;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            synchronized (taskLock) {
+                if (round != taskRound) {
+                    return;
+                }
+                if (paused) {
+                    heldTasks.add(this);
+                    return;
+                }
+            }
+            // Outside the lock, as a listener may call back into this recognizer
+            runnable.run();
+        }
     }
 
     @Override
@@ -103,6 +187,9 @@
         return paused;
     }
 
+    /**
+     * Stays true during a pause while a pending result is held back, as it is still to come.
+     */
     @Override
     public boolean hasResult() {
         return loading;
@@ -118,6 +205,9 @@
         return null;
     }
 
+    /**
+     * Drops scheduled and held work alike, so a stop during a pause delivers nothing later.
+     */
     @Override
     public void stopListening() {
         resetState();
@@ -132,9 +222,12 @@
         }
     }
 
+    /**
+     * Ends the pause that reset began and lets the work held meanwhile run on the game thread.
+     */
     @Override
     public void pause() {
-        paused = false;
+        liftPause();
     }
 
     @Override
@@ -142,14 +235,22 @@
         return 0;
     }
 
+    /**
+     * Starts afresh instead of carrying on: scheduled and held work is dropped.
+     */
     @Override
     public void resume() {
         resetState();
     }
 
+    /**
+     * Begins a pause. Scheduled work is kept, but whatever falls due is held until pause is called.
+     */
     @Override
     public void reset() {
-        paused = true;
+        synchronized (taskLock) {
+            paused = true;
+        }
     }
 
     @Override
